When a load or an accept/reject request fails, the fragment shows whatever the background code put in the message object. If that object is missing or blank, the footer or dialog is simply empty. If it is not a String, the fragment crashes.

Success results are fragile too. The row index the adapter posts is removed from the list without any check. If the list was refreshed meanwhile, this throws on the UI thread instead of just resyncing.

Failures should always show a readable message, and a stale row index should never crash the screen or throw off the count.

The handler is the only place where results come back, and three of its branches read failure text straight from the message. The load-failure branch (what == -1) sets tag 6 and calls `lvEarthers_foot_more.setText((String) msg.obj)`. The accept branch (CurriculumAdapter.STATE_WHAT) and the reject branch (164) each pass `(String) msg.obj` to `ShowProgressBar.showTitleDialog` when arg1 is not 0.

If obj is null, the footer goes blank and the dialog has no body. The user then has no idea why nothing loaded, or that the accept or reject did not go through. If obj is anything other than a String, for example an exception object a runnable forwarded, the cast throws ClassCastException inside handleMessage. That kills the app.

The success paths have a separate weakness. Both call `list.remove(msg.arg2)`, and arg2 is an int, so this is remove(int) by position. The adapter probably posts the position the row had when the button was tapped.

The list can change before that result arrives. Every onResume schedules an autoRefresh, and the accept and reject branches themselves schedule one 150 ms later. Any of these runs onLoading, whose action 3 clears and refills list.

So a result can land after the rows were replaced or shortened. Take arg2 = 4 while list holds 3 rows. Today ArrayList throws IndexOutOfBoundsException on the UI thread. In the accept branch the tab label would also be decremented if the order were different.

If arg2 happens to still be in range but points at a different row, nothing can detect that from an index alone. Fixing that would need the adapter to post the Curriculum itself, which is outside this file. I leave it.

For the failure text I want one small private helper rather than three copies of the same ternary. It returns obj when obj is a String with non-whitespace content, and otherwise a fallback chosen by the caller. Each branch then gets a fallback that says what actually failed:
- the load footer gets "加载失败，请稍后重试";
- the accept dialog gets "接受申诉失败，请稍后重试";
- the reject dialog gets "拒绝申诉失败，请稍后重试".

A non-blank server message is still shown unchanged, so existing texts stay as they are. With obj null on a load failure, the footer reads "加载失败，请稍后重试" instead of being empty. Tag 6 is still set, so scrolling to the bottom still retries.

For the stale index I prefer an explicit bounds check over wrapping remove in try/catch. The check states the condition and keeps the count logic inside it. In the accept branch, the removal, the tab lookup and the `--count` label update all move into the `msg.arg2 >= 0 && msg.arg2 < list.size()` case.

So an out-of-range index leaves list and count untouched and logs a warning with Log.w. Log is already used in this class. The success dialog still shows, because the server did accept. The notifyDataSetChanged, refreshComplete and delayed autoRefresh that follow still run, so the refresh brings list and count back in line with the server.

The reject branch gets the same guard around its remove. Its existing behaviour of leaving count and the label alone is unchanged. I update the comment above the accept removal, because it currently implies the index is always valid.

Edge cases: arg2 of -1 also falls into the guarded case rather than throwing. An obj of "   " counts as blank and gets the fallback. An empty string likewise gets the fallback instead of an empty footer.

Nothing outside the handler and the new helper changes. The tags, page arithmetic and LoadOrderRunnable submission are untouched, and the fragment is still registered the same way as tab 3 of TableFragmentActivity.

A test should do the following:
- send a STATE_WHAT message with arg1 0 and arg2 equal to list.size(), and check that list and count are unchanged and nothing throws;
- send the same with a valid index, and check one row is removed and the label shows count minus one;
- send what -1 with a null obj and with an Integer obj, and check the footer shows the fallback text;
- send a reject failure with a real message string, and check the dialog shows that string unchanged.

@@ -439,7 +439,9 @@
 					// Tag 6 lets the scroll listener retry the next time the list rests at the
 					// bottom.
 					hotelListView.setTag(6);
-					lvEarthers_foot_more.setText((String) msg.obj);
+					// A missing or non-text reason still tells the user the load failed.
+					lvEarthers_foot_more.setText(failureText(msg.obj,
+							"加载失败，请稍后重试"));
 				isUpLoading = false;
 				lvEarthers_foot_progress.clearAnimation();
 				lvEarthers_foot_progress.setVisibility(View.GONE);
@@ -467,14 +469,21 @@
 					ShowProgressBar.showTitleDialog(mActivity, "已成功接受申诉",
 							"确定", null, null);
 					// arg2 is an int, so this calls remove(int) and drops the row at that index;
-					// the adapter must post the row's position in list.
-					list.remove(msg.arg2);
-					TableFragmentActivity activity = (TableFragmentActivity) getActivity();
-					TextView textSize = (TextView) activity.parentList.get(3).findViewById(
-							R.id.tab0_size);
-					// Accepting lowers the count on the tab label, then a refresh is scheduled to
-					// resync with the server.
-					textSize.setText("(" + --count + ")");
+					// the adapter must post the row's position in list. An index outside list (the
+					// rows were replaced by a refresh meanwhile) removes nothing and leaves count
+					// alone; the refresh scheduled below resyncs with the server.
+					if (msg.arg2 >= 0 && msg.arg2 < list.size()) {
+						list.remove(msg.arg2);
+						TableFragmentActivity activity = (TableFragmentActivity) getActivity();
+						TextView textSize = (TextView) activity.parentList.get(3).findViewById(
+								R.id.tab0_size);
+						// Accepting lowers the count on the tab label, then a refresh is scheduled
+						// to resync with the server.
+						textSize.setText("(" + --count + ")");
+					} else {
+						Log.w("StateCourseFragment", "accept result for row " + msg.arg2
+								+ " outside list of " + list.size());
+					}
 					adapter.notifyDataSetChanged();
 					mPtrFrameLayout.refreshComplete();
 					mPtrFrameLayout.postDelayed(new Runnable() {
@@ -484,16 +493,21 @@
 			            }
 			        }, 150);
 				} else {
-					ShowProgressBar.showTitleDialog(mActivity, (String) msg.obj,
-							"确定", null, null);
+					ShowProgressBar.showTitleDialog(mActivity, failureText(msg.obj,
+							"接受申诉失败，请稍后重试"), "确定", null, null);
 				}
 			}else if (msg.what == 164) {
 				if (msg.arg1 == 0) {
 					ShowProgressBar.showTitleDialog(mActivity, "拒绝申诉，已提交人工处理",
 							"确定", null, null);
 					// Unlike the accept branch, a successful reject leaves count and the tab label
-					// unchanged.
-					list.remove(msg.arg2);
+					// unchanged. A stale index removes nothing; the refresh below resyncs.
+					if (msg.arg2 >= 0 && msg.arg2 < list.size()) {
+						list.remove(msg.arg2);
+					} else {
+						Log.w("StateCourseFragment", "reject result for row " + msg.arg2
+								+ " outside list of " + list.size());
+					}
 					adapter.notifyDataSetChanged();
 					mPtrFrameLayout.refreshComplete();
 					mPtrFrameLayout.postDelayed(new Runnable() {
@@ -503,8 +517,8 @@
 			            }
 			        }, 150);
 				} else {
-					ShowProgressBar.showTitleDialog(mActivity, (String) msg.obj,
-							"确定", null, null);
+					ShowProgressBar.showTitleDialog(mActivity, failureText(msg.obj,
+							"拒绝申诉失败，请稍后重试"), "确定", null, null);
 				}
 			}
 		}
@@ -520,6 +534,18 @@
 						datetype, ""));
 	}
 
+	/**
+	 * Text to show for a failed request: the reason posted in obj when it is a non-blank String,
+	 * otherwise the given fallback, so a missing or non-text reason never leaves the user with an
+	 * empty message or a ClassCastException.
+	 */
+	private String failureText(Object obj, String fallback) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		return fallback;
+	}
+
 	public int getPage() {
 		return page;
 	}
